Converting a chat message into a favorite record asks the message for its body again and again. Every type test and every cast in the conversion goes back to the message, so a video message reaches its body five times. A trade card reaches its body seven times and its inner object twice. Converting a message is the first step whenever a message is turned into a collectable item, so it should not repeat the same lookups. Each message should be inspected once. The types, JSON and null results it produces must stay exactly as they are.

The conversion method decides what kind of favorite a message becomes by testing the class of the message body in a fixed order: text, image, location, video and finally trade card. Every one of those tests calls `message.getBody()` afresh. Inside the matching branch, the cast calls `message.getBody()` once more instead of reusing what the test just looked at. The method's cost therefore grows with how far down the chain a message sits, and the extra cost is spent on lookups whose answer never changes.

Counting it out makes the waste concrete. A plain text message costs two body lookups: one for the `instanceof` test and one for the cast. An image message costs three, a location message four and a video message five, because every earlier failed test made its own call. A trade card is the worst case. Four failed tests each fetch the body. The card condition then fetches it once for `instanceof YmmCardMsgBody`, and again to cast it and call `getBodyObj()` for the `TradeInfo` test. The branch body then fetches it a third time and calls `getBodyObj()` a second time to do the real cast. That adds up to seven body lookups and two inner-object lookups for one message.

How expensive a single `getBody()` call is depends on `YmmMsg`, and I am not assuming it is trivial. Message classes of this shape often build or decode their body lazily, which would make the repetition costly rather than just untidy. Even if it is a plain field read, the repeated virtual calls and checkcasts buy nothing. The caller that builds a collection model from a message probably runs this for every message a user collects or that the favorites screen needs to wrap, so the method sits on a path worth keeping lean.

The fix follows directly from the code. I read the body once into a local at the top of the method, before the first test, and have every branch test and cast that local. The local can be typed as `Object`, because I am relying only on the branches testing it with `instanceof` against concrete body classes. `Object` accepts whatever `getBody()` declares and needs no further import. Inside each branch the typed variable keeps its existing name, `body` or `bodyObj`, so the lines that read fields from it stay exactly as they are. The outer local therefore gets a different name, `msgBody`, to avoid a clash.

The trade card branch needs a small reshaping, because Java here has no pattern binding in a condition. The current condition both tests the outer class and reaches into the card to test the inner object, in a single `else if`. That cannot hold onto the inner object without calling `getBodyObj()` again. I instead make the branch match on `YmmCardMsgBody` alone and read `getBodyObj()` once into a local. If that local is not a `TradeInfo`, I return null right there; otherwise I cast it once and carry on building the `CargoMsgModel` as today.

That early return has to reproduce today's behaviour exactly, and it does. Today a card whose inner object is not a `TradeInfo` fails the combined condition. No later branch exists, so control falls through to the final `return null`. In the new shape the same message enters the card branch, fails the inner test and returns null. The caller sees the identical result, and no other branch could have matched it in either version, because the card branch is last.

I considered reordering the chain so that the most common kinds are tested first. I am rejecting that. The order decides which branch wins if a body class ever satisfies more than one `instanceof`, and I cannot rule that out from here. Changing it would risk changing the stored `FAV_TYPE` for some message. Reading the body once removes most of the cost that the order would otherwise multiply, so reordering would gain little and risk a stored-format difference.

I also do not want to split each branch into its own helper method or restructure the `else if` chain into independent `if` statements. Neither changes the work done, and both would move far more code than the problem asks for. Keeping the chain and only swapping the source of the tested reference keeps the change easy to review against the current behaviour.

Nothing about what is produced changes. Every branch still passes the same getter values, in the same order, to the same nested model constructor. Every branch still serializes that model with `GSonUtil.toJsonString` and pairs it with the same `FAV_TYPE` constant. The JSON written for a favorite is therefore byte-for-byte what it is now, and `parseCollectModel`, which reads those strings back, needs no change. The location branch still takes province and city from `message.getAttribute` with an empty-string fallback, because those come from the message rather than the body and are untouched.

The edge cases are easy to check. A null body fails every `instanceof` in both versions, so the method returns null either way. A null message throws a `NullPointerException` on the very first `getBody()` call in both versions. The exception moves from inside the first `if` condition to the line just above it, which no caller can distinguish. A body of an unknown class falls through to `return null` as before.

There is a small side effect worth noting without overselling it. Today, if `getBody()` could return different objects across calls, the test and the cast might disagree, and the cast could in principle fail. With one read, the test and the cast always see the same reference. I am not treating that as the goal, and it does not change any result for a well-behaved message.

The comment at the top of the method currently says the branches test the body class in turn and that unmatched bodies return null. Both statements stay true, but the comment now also needs to say that the body is fetched once and shared. I rewrite it to cover both, so nobody later reintroduces per-branch lookups thinking they are needed. The comment inside the cargo branch about argument order stays correct, because the constructor call is unchanged.

To walk two inputs through it: a video message today causes five `getBody()` calls. Under the new lines it causes one, still produces `FAV_TYPE_VIDEO` with the same `VideoMsgModel` JSON, and the duration still lands in `length`. A trade card carrying a `TradeInfo` today causes seven `getBody()` calls and two `getBodyObj()` calls. Under the new lines it causes one of each, and the result is still `FAV_TYPE_CARGO`, with the order id in `goodsId` and the route passed ahead of the goods to the constructor.

A test should pin the outputs, not the call counts. For each supported body kind it should assert the pair's type number and JSON string, and it should check that a card with a non-`TradeInfo` inner object and an unknown body both yield null. A second test with a `YmmMsg` whose `getBody()` counts its invocations can confirm the single read for the deepest branch, the trade card. A matching counter on `getBodyObj()` can confirm its single read as well.

@@ -81,23 +81,25 @@
      * Msg 转 collection 的数据模型
      */
     public static Pair<Integer, String> convertToCollectModel(YmmMsg message) {
-        // Branches test the body class in turn; a body that matches none of them makes the method
-        // return null, so callers must handle a null pair.
-        if (message.getBody() instanceof YmmCommonTxtMsgBody) {
-            YmmCommonTxtMsgBody body = (YmmCommonTxtMsgBody) message.getBody();
+        // The body is fetched from the message once and every branch tests and casts that same
+        // reference; branches test its class in turn, and a body that matches none of them makes
+        // the method return null, so callers must handle a null pair.
+        Object msgBody = message.getBody();
+        if (msgBody instanceof YmmCommonTxtMsgBody) {
+            YmmCommonTxtMsgBody body = (YmmCommonTxtMsgBody) msgBody;
             TxtMsgModel txtMsgModel = new MsgCollectionModel.TxtMsgModel(body.getContent());
 
             return Pair.create(FAV_TYPE_TEXT, GSonUtil.toJsonString(txtMsgModel));
 
-        } else if (message.getBody() instanceof YmmImageMsgBody) {
-            YmmImageMsgBody body = (YmmImageMsgBody) message.getBody();
+        } else if (msgBody instanceof YmmImageMsgBody) {
+            YmmImageMsgBody body = (YmmImageMsgBody) msgBody;
             MsgCollectionModel.PicMsgModel picMsgModel = new MsgCollectionModel.PicMsgModel(body.getFileName(), body.getWidth(), body.getHeight(),
                     body.getUrl(), body.getThumbnail());
 
             return Pair.create(FAV_TYPE_IMG, GSonUtil.toJsonString(picMsgModel));
 
-        } else if (message.getBody() instanceof YmmLocationMsgBody) {
-            YmmLocationMsgBody body = (YmmLocationMsgBody) message.getBody();
+        } else if (msgBody instanceof YmmLocationMsgBody) {
+            YmmLocationMsgBody body = (YmmLocationMsgBody) msgBody;
             // Province and city come from message attributes rather than from the body, with an
             // empty string passed as the fallback.
             MsgCollectionModel.LocationMsgModel locationMsgModel = new MsgCollectionModel.LocationMsgModel(body.getLatitude(), body.getLongitude(),
@@ -105,15 +107,21 @@
 
             return Pair.create(FAV_TYPE_POS, GSonUtil.toJsonString(locationMsgModel));
 
-        } else if (message.getBody() instanceof YmmVideoMsgBody) {
-            YmmVideoMsgBody body = (YmmVideoMsgBody) message.getBody();
+        } else if (msgBody instanceof YmmVideoMsgBody) {
+            YmmVideoMsgBody body = (YmmVideoMsgBody) msgBody;
             MsgCollectionModel.VideoMsgModel videoMsgModel = new MsgCollectionModel.VideoMsgModel(body.getFileName(), body.getDuration(), body.getWidth(), body.getHeight(),
                     body.getUrl(), body.getThumbnailUrl());
 
             return Pair.create(FAV_TYPE_VIDEO, GSonUtil.toJsonString(videoMsgModel));
 
-        } else if (message.getBody() instanceof YmmCardMsgBody && ((YmmCardMsgBody) message.getBody()).getBodyObj() instanceof TradeInfo) {
-            TradeInfo bodyObj = (TradeInfo) ((YmmCardMsgBody) message.getBody()).getBodyObj();
+        } else if (msgBody instanceof YmmCardMsgBody) {
+            // The card's inner object is read once; a card that does not carry a TradeInfo
+            // returns null, just as when no branch matches.
+            Object cardObj = ((YmmCardMsgBody) msgBody).getBodyObj();
+            if (!(cardObj instanceof TradeInfo)) {
+                return null;
+            }
+            TradeInfo bodyObj = (TradeInfo) cardObj;
             // Arguments follow the constructor's order, so the trade's order id is stored in
             // goodsId and route comes before goods.
             MsgCollectionModel.CargoMsgModel cargoMsgModel =
